The earnings screen shows the next-level gap and both level thresholds only in 万元, rounded for display, so an agent close to a level cannot read the exact figure. Let the user tap any of the three amount labels to switch all of them together between 万元 and plain 元, and tap again to switch back. In 元 the amounts should have thousands separators and two decimals. The screen must still open in 万元 with exactly today's texts, and a unit the user picked should survive the screen being recreated, for example on rotation.

The three labels that carry money here are `tvNextLv`, `tvMinewallearningsLv1` and `tvMinewallearningsLv2`. Today `initData` fills each of them once, multiplying the raw amount by 0.0001 and passing the result through `AmountUtils.getTwoDecimal`, with 万元 written straight into the text. No other unit exists, and nothing refreshes the labels after that first fill.

The scale suits large round thresholds and suits a gap badly. Two decimals of 万元 is a step of 100元, and the name `getTwoDecimal` strongly suggests that is the precision left on screen. Take a next-level amount of 123456. The present lines scale it to 12.3456 and the label probably ends up with 12.35 or 12.34, depending on how that helper rounds. An amount of 123470 scales to 12.347 and gives the same two-decimal text under either rule. An agent deciding whether one more transaction is enough cannot tell the two apart.

The raw value is already in the record this activity holds, so no request and no new data are needed. What is missing is a second way to write the same number and a way to ask for it. I keep the unit as one boolean on the activity, `mShowYuan`, false by default. All three labels follow it together, because a gap in 元 beside thresholds in 万元 would be harder to compare than what is there now.

Writing both units at once into every label is the obvious alternative, and I decide against it. It would lengthen all three texts for everybody and change what the screen says on opening. Raising the number of decimals in 万元 has the same drawback, and 12.3456万元 still makes the reader convert in their head. A tap leaves the default view alone and gives the exact figure only to the person who wants it.

For this the three `setText` calls have to be repeatable, so they move out of `initData` into `showAmounts`. Calling `initData` again on each tap would be the lazy route, but it also constructs a `MineWalletPresenter`, and a change of unit has no business creating a new one. `initData` keeps the level label and calls `showAmounts` where the three texts used to be set, so the order of the first fill is unchanged.

The number itself goes through a small helper, `formatAmount`. In 万元 mode it performs the same multiplication by 0.0001 and the same `getTwoDecimal` call as today, wrapped in `String.valueOf`, which gives the same characters as the string concatenation did. With a level of 2, a level amount of 50000, a next level of 3 and a next-level amount of 150000, the scaled inputs are 5.0 and 15.0 just as before, and the words around them are identical. Someone who never taps sees no difference.

In 元 mode I use `String.format` with the pattern `%,.2f` instead of sending the unscaled amount through `getTwoDecimal`. That helper's result is only ever concatenated here, so I can't be sure it is a string; if it is a double, a large amount such as 15000000 would come out in scientific notation. The explicit pattern rules that out and adds separators, which matter once the digits get long. The same example then reads `Lv.2(50,000.00)元` and `Lv.3(150,000.00)元`, and the gap label reads `距离Lv.3还差150,000.00元交易额`. The 123456 case reads 123,456.00 and no longer looks like 123470. I pin the locale to `Locale.CHINA`, so the separators do not vary with the phone's language while the rest of the text stays Chinese.

The tap target is the labels themselves. One shared listener flips the flag and calls `showAmounts`, and it is set on all three views, so it does not matter which amount the user touches. I considered a separate switch button, but that needs a layout change for something this small. The cost is that nothing on the screen announces the gesture. A hint could be added to the layout later if people miss it; I don't want to put one into the label texts, since those have to stay as they are on opening.

Rotation would quietly undo the choice, because a recreated activity starts with `mShowYuan` false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, so the first fill after recreation already uses the right unit. On a fresh start `savedInstanceState` is null, the read is skipped and 万元 stays. I deliberately do not store the choice permanently: opening the screen anew should look the way it always has, and a remembered unit would make the opening texts depend on earlier visits.

Two comments stop being true and need to follow. The one on `lvsBean` says only `initData` reads it, whereas `showAmounts` now does the reading on every switch. The one above the three setup calls in `onCreate` must include the unit among the things that have to be ready first. The class description also gains a sentence about the tap, as the layout does not reveal the gesture.

Callers need nothing new. The adapter that opens this screen does so through an ordinary Intent, and the level record is still read under the same key. An existing test starts the activity with a level record as well, and since the default texts are the same, whatever it checks about them should keep holding. One thing to look at on a device is width: the 元 form of a large threshold is longer than the 万元 form, and whether the two range labels have room for it depends on the layout.

A test should start the activity with level 2, 50000 and 150000, record the three texts, tap `tvNextLv` and expect the three 元 strings given above. A second tap, this time on one of the range labels, should restore the recorded texts exactly, which proves both the shared listener and the unchanged default. Another case should switch to 元, recreate the activity from its saved state and find 元 still showing. A last one with 123456 and 123470 as next-level amounts should pin that the 元 texts differ, since that is the reason for the feature.

@@ -4,7 +4,8 @@
  * then runs initView, initData and setListener in that order. initData also builds a
  * MineWalletPresenter with this activity in every argument, so the IRequestBody and
  * IMineWalletInterface methods below are what that presenter gets back. Two tiles open the invite
- * and materials-mall screens, and the back button closes the activity.
+ * and materials-mall screens, and the back button closes the activity. Tapping any of the three
+ * amount labels switches all of them between 万元 and 元.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -31,6 +32,8 @@
 import com.velvenia.fenrunyun20190620.view.interfaces.interfacebody.IRequestBody;
 import com.velvenia.fenrunyun20190620.view.interfaces.interfaceview.IMineWalletInterface;
 
+import java.util.Locale;
+
 import okhttp3.RequestBody;
 
 public class MineWalletEarningsActivity extends BaseActivitys implements IRequestBody,IMineWalletInterface{
@@ -39,9 +42,18 @@
     private Dialog mDialog;
     private MineWalletPresenter mPresenter;
     /**
-     * Level record supplied by the caller; set once in onCreate and read only by initData.
+     * Level record supplied by the caller; set once in onCreate, read by initData and again by
+     * showAmounts each time the unit changes.
      */
     private MineWalletBean.RspContentBean lvsBean;
+    /**
+     * Key under which the chosen unit is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_YUAN = "show_yuan";
+    /**
+     * true shows the amounts in 元, false (the default) in 万元.
+     */
+    private boolean mShowYuan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,13 @@
          // key "MineWalletEarningsActivity"; with no extras at all getExtras() returns null and
          // this line throws, and a missing key leaves lvsBean null so initData fails instead.
          lvsBean = (MineWalletBean.RspContentBean) getIntent().getExtras().getSerializable("MineWalletEarningsActivity");
-        // initData reads lvsBean and every step uses mBinding, so both must be set before these
-        // three calls.
+        // A recreated activity comes back in the unit the user had picked; a fresh start has no
+        // saved state and stays in 万元.
+        if (savedInstanceState != null) {
+            mShowYuan = savedInstanceState.getBoolean(STATE_SHOW_YUAN, false);
+        }
+        // initData reads lvsBean and mShowYuan and every step uses mBinding, so all of them must
+        // be set before these three calls.
         initView();
         initData();
         setListener();
@@ -63,13 +80,8 @@
         int lv = lvsBean.getLv();
         // For lv 3 the label reads 当前等级3级.
         mBinding.tvLvRank.setText("当前等级" + lv + "级");
-        // Amounts are scaled by 0.0001 to show them in 万元, so 150000 becomes 15. This line formats
-        // the scaled value with AmountUtils.getTwoDecimal.
-        mBinding.tvNextLv.setText("距离Lv."+lvsBean.getNext_lv()+"还差"+AmountUtils.getTwoDecimal(((double)lvsBean.getNext_lv_amount())*0.0001)+"万元交易额");
-        // Both range labels use the same 0.0001 scale: lv 2 with lv_amount 50000 shows Lv.2
-        // followed by the formatted 5.0 in brackets.
-        mBinding.tvMinewallearningsLv1.setText("Lv."+lv+"("+ AmountUtils.getTwoDecimal(((double)lvsBean.getLv_amount())*0.0001)+")万元");
-        mBinding.tvMinewallearningsLv2.setText("Lv."+lvsBean.getNext_lv()+"("+ AmountUtils.getTwoDecimal(((double)lvsBean.getNext_lv_amount())*0.0001)+")万元");
+        // The amount labels depend on the chosen unit and are filled again when it changes.
+        showAmounts();
         // Each level from 1 to 5 makes the same ivLv1 image visible; any other level leaves it
         // with whatever visibility the layout gives it.
         switch (lv){
@@ -92,7 +104,45 @@
 
     }
 
+    /**
+     * Fills the three amount labels in the current unit, so that they always switch together.
+     */
+    private void showAmounts() {
+        String unit = mShowYuan ? "元" : "万元";
+        String lvAmount = formatAmount((double) lvsBean.getLv_amount());
+        String nextLvAmount = formatAmount((double) lvsBean.getNext_lv_amount());
+        mBinding.tvNextLv.setText("距离Lv." + lvsBean.getNext_lv() + "还差" + nextLvAmount + unit + "交易额");
+        mBinding.tvMinewallearningsLv1.setText("Lv." + lvsBean.getLv() + "(" + lvAmount + ")" + unit);
+        mBinding.tvMinewallearningsLv2.setText("Lv." + lvsBean.getNext_lv() + "(" + nextLvAmount + ")" + unit);
+    }
+
+    private String formatAmount(double amount) {
+        if (mShowYuan) {
+            // 150000 becomes 150,000.00.
+            return String.format(Locale.CHINA, "%,.2f", amount);
+        }
+        // Amounts are scaled by 0.0001 to show them in 万元, so 150000 becomes 15.
+        return String.valueOf(AmountUtils.getTwoDecimal(amount * 0.0001));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_YUAN, mShowYuan);
+    }
+
     private void setListener() {
+        // Whichever amount is tapped, all three labels change unit.
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowYuan = !mShowYuan;
+                showAmounts();
+            }
+        };
+        mBinding.tvNextLv.setOnClickListener(unitListener);
+        mBinding.tvMinewallearningsLv1.setOnClickListener(unitListener);
+        mBinding.tvMinewallearningsLv2.setOnClickListener(unitListener);
         mBinding.tnbMinewallearnings.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
